Three tests in the XML signature factory tests build the same enveloping signature by hand: the enveloping round of the signer loop, the Id lookup test and the re-signing test. Each one creates an empty document and signs a single ds:Object with Id obj, referenced by #obj, with only the content element differing. Each copy spells out the reference, the object and the Id literal again, so the shared setup is easy to let drift and the tests are harder to read. I want the setup written once and given just the content. Every test should keep its checks and build exactly the same signature as today.

Today three tests build the same signature by hand, and it becomes the document element of an empty document. envelopedEnvelopingDetached, idLookup and resignUnderDocument each call DOMUtils.newDocument(Boolean.TRUE, null, null). Each then calls sign with the document as parent, a single FAC.newReference("#obj", sha256()), and a single FAC.newXMLObject whose content is a DOMStructure around a freshly parsed element and whose Id is "obj". The only thing that varies is the XML of that element: "<data>payload</data>", "<d/>" and "<data>one</data>".

The repetition is more than cosmetic. The Id "obj" and the URI "#obj" have to agree. idLookup also relies on that exact Id when it asks own.getElementById("obj") for the Object element, and when it gives SignedInfo a clashing Id. With three copies, one of them could change the Id or the reference and quietly test something else. The copies are also formatted three different ways, which makes them look like they differ when they don't.

I will add a static helper next to the other fixture helpers. It takes the Signer and the content XML as a string and returns the Document. Inside, it creates the empty document, parses the content, wraps it in a DOMStructure and signs it with the existing sign(s, parent, refs, objects) overload. The comment about the Id obj and the reference #obj moves into the helper, because that is where the pairing now lives. Each of the three call sites shrinks to a single line that names the content. The local Element data in the signer loop goes away; it was only ever passed into the DOMStructure, and the later tamper lambda finds the element by tag name, not through that variable.

I considered folding unmarshalSerialized in as well, since it also starts from an empty document. It signs two references and two objects, one carrying a MIME type and one holding SignatureProperties. Widening the helper to take lists of references and objects would just move the long argument lists around without removing anything, so that test stays explicit. I also keep the helper's parameters down to the signer and the content. No caller needs another Id or a different digest, and fixing them inside is exactly what keeps the pairing consistent.

The order of operations stays the same in idLookup and resignUnderDocument. The document is created first, then the reference with its own DigestMethod, then the parsed element and the object, as in the current argument order. The helper returns the document after signing, so every later use of env is unchanged: the tamper lambda in the loop, reparse(env) in idLookup, and the reparse in resignUnderDocument. Signing still goes through the helper that sets Id sig and the ds prefix, so the Signature element still carries Id "sig". idLookup still expects getElementById("sig") to find it.

Take idLookup as an example. Today it builds a Signature element with Id sig holding one ds:Object with Id obj around <d/>, plus a Reference with URI #obj. After the change, enveloping(s, "<d/>") builds that same tree. getElementById("obj") still returns an element with local name "Object", and setting Id "obj" on SignedInfo still clashes and throws DuplicateIdException. In the signer loop, enveloping(s, "<data>payload</data>") still gives a document with one data element whose text is payload. Changing it to "Payload" still breaks reference 0 only, for each of the four signers.

No signature of an existing member changes. The new helper is static and package-private like the others, so KeyInfoTest, which imports the shared helpers, keeps compiling and can use the new one if it wants. DOMUtils, DOMStructure and Element are all still used elsewhere in the file, so the imports stay.

No assertion changes, so the existing checks pin the behaviour. The enveloping validThenTampered round checks that the document is valid as signed and that a change breaks reference 0. idLookup checks the Ids registered for obj and sig. resignUnderDocument checks that the document has exactly one child and validates after re-signing in place. If the helper built anything different, one of these would fail.

@@ -131,6 +131,15 @@
     return sig;
   }
 
+  /** An enveloping signature over one ds:Object holding the parsed content; the signature is the document element. */
+  static Document enveloping(Signer s, String content) throws Exception {
+    Document env = DOMUtils.newDocument(Boolean.TRUE, null, null);
+    // The XMLObject gets Id obj, which the reference #obj points at.
+    sign(s, env, List.of(FAC.newReference("#obj", sha256())),
+      List.of(FAC.newXMLObject(List.of(new DOMStructure(parse(content).getDocumentElement())), "obj", null, null)));
+    return env;
+  }
+
   static Document reparse(Document doc) throws Exception {
     // Round trip through bytes, giving a new Document built only from the serialized XML.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -190,11 +199,7 @@
       validThenTampered(s, doc, () -> doc.getElementsByTagNameNS(DSIG, "SignedInfo").item(0).appendChild(doc.createTextNode(" ")), -1);
 
       // enveloping: the data in a ds:Object, the signature is the document element
-      Document env = DOMUtils.newDocument(Boolean.TRUE, null, null);
-      // The XMLObject gets Id obj, which the reference #obj points at.
-      Element data = parse("<data>payload</data>").getDocumentElement();
-      sign(s, env, List.of(FAC.newReference("#obj", sha256())),
-        List.of(FAC.newXMLObject(List.of(new DOMStructure(data)), "obj", null, null)));
+      Document env = enveloping(s, "<data>payload</data>");
       // Editing data inside the signature document fails reference 0.
       validThenTampered(s, env, () -> env.getElementsByTagName("data").item(0).setTextContent("Payload"), 0);
 
@@ -251,8 +256,7 @@
   @Test
   void idLookup() throws Exception {
     Signer s = SIGNERS.get(0);
-    Document env = DOMUtils.newDocument(Boolean.TRUE, null, null);
-    sign(s, env, List.of(FAC.newReference("#obj", sha256())), List.of(FAC.newXMLObject(List.of(new DOMStructure(parse("<d/>").getDocumentElement())), "obj", null, null)));
+    Document env = enveloping(s, "<d/>");
     // A new provider context; reading the signature element through it registers the Ids met
     // there.
     iaik.xml.crypto.dom.DOMCryptoContext own = new iaik.xml.crypto.dom.DOMCryptoContext();
@@ -420,9 +424,7 @@
   void resignUnderDocument() throws Exception {
     Signer s = SIGNERS.get(0);
     // The first signature becomes the document element of an empty document.
-    Document env = DOMUtils.newDocument(Boolean.TRUE, null, null);
-    sign(s, env, List.of(FAC.newReference("#obj", sha256())),
-      List.of(FAC.newXMLObject(List.of(new DOMStructure(parse("<data>one</data>").getDocumentElement())), "obj", null, null)));
+    Document env = enveloping(s, "<data>one</data>");
     Document doc = reparse(env);
     // Changing the object's content breaks reference 0, so the signature read back fails.
     doc.getElementsByTagName("data").item(0).setTextContent("two");
